Loading the student store data always closes the shared progress dialog as soon as that one request settles. When other home requests are still running behind the same dialog, it disappears too early. Callers need a way to keep the dialog open for this request.

Today `getHomeDataFromServer` calls `Util.dismissProDialog()` on every path it can end on. That happens at the top of `onResponse`, in `onFailure`, and in the outer catch when the call cannot be built or enqueued. The home view model starts this request alongside the profile and banner requests. Each of those calls `dismissProDialog` too, so whichever reply arrives first closes the dialog while the others are probably still in flight. A caller has no way to say "fetch the store data, but leave the dialog to me."

I want an option on this request alone. It lets the caller decide whether the request touches the dialog. I keep the existing no-argument `getHomeDataFromServer()` exactly as it is for the view model and the courses fragment. It delegates with `true`, so both callers compile and behave as before. I add an overload that takes a boolean `dismissDialog`. I considered a setter on the shared singleton instead. That would leak the choice into every later call made by any screen, so a per-call parameter is the safer fit. I also leave the other three methods alone for now. The store request is the one reused from two places, so it is the natural one to start with.

The flag has to guard all three dismiss sites, including the outer catch. Otherwise a request built with `false` would still close the dialog on a construction failure. The parameter is effectively final, so the anonymous callback can capture it directly. Nothing else changes. The LiveData still gets the body only when it is non-null with code 200, and null otherwise. The order of `setValue(null)` before the guarded dismiss in `onFailure` stays as it was. A test should check that with `false`, none of the success, failure and exception paths dismiss the dialog. With `true`, all three still do.

For example, `getHomeDataFromServer()` on a transport failure still emits null and closes the dialog, exactly as now. `getHomeDataFromServer(false)` on a reply whose body has code 200 emits that body and leaves the dialog showing. Under the present lines there is no way to get the second outcome.

@@ -143,13 +143,24 @@
      * field is 200, so an HTTP 200 reply with code 500 in the body emits null.
      */
     public MutableLiveData<StoreStudentV2Data> getHomeDataFromServer() {
+        return getHomeDataFromServer(true);
+    }
+
+    /**
+     * Same request as getHomeDataFromServer(), but when dismissDialog is false the progress
+     * dialog is left open in every outcome, so a caller that shares the dialog with other
+     * requests can close it itself.
+     */
+    public MutableLiveData<StoreStudentV2Data> getHomeDataFromServer(boolean dismissDialog) {
         MutableLiveData<StoreStudentV2Data> liveData = new MutableLiveData<>();
         try {
             Call<StoreStudentV2Data> call = apiService.getStoreStudent(Config.getJwtToken());
             call.enqueue(new Callback<StoreStudentV2Data>() {
                 @Override
                 public void onResponse(Call<StoreStudentV2Data> call, Response<StoreStudentV2Data> response) {
-                    Util.dismissProDialog();
+                    if (dismissDialog) {
+                        Util.dismissProDialog();
+                    }
                     try {
                         StoreStudentV2Data storeStudentData = response.body();
                         if (null != storeStudentData && storeStudentData.getCode() == 200) {
@@ -168,12 +179,16 @@
                 @Override
                 public void onFailure(Call<StoreStudentV2Data> call, Throwable t) {
                     liveData.setValue(null);
-                    Util.dismissProDialog();
+                    if (dismissDialog) {
+                        Util.dismissProDialog();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Util.dismissProDialog();
+            if (dismissDialog) {
+                Util.dismissProDialog();
+            }
             liveData.setValue(null);
         }
         return liveData;
